When a user reopens an address selector to change an address chosen earlier, the list can only be told which row to highlight by position. The first row is highlighted until then, so a caller that holds only the saved name either searches the list itself or shows the wrong row as chosen. Let a caller highlight a row by the name it displays, at any address level, and learn which position that is. If the name is missing or not in the list, no row should be highlighted. Selecting by position must work as it does today.

The highlight in AddrProvinceAdapter is driven by a single Int, index, which starts at 0 and changes only through setIndex. That suits a tap, because the tap handler already has a position. It does not suit an address that was chosen earlier, because a saved address most likely holds names and not row numbers. Until someone calls setIndex, the first row looks chosen, whether or not it has anything to do with the saved address.

A caller could work around this by searching its own list and passing the result to setIndex. The awkward part is that it would have to know which field to compare. The adapter makes that decision from mType, in the when block of onBindViewHolder: 1 reads province_name, 2 reads city_name, and so on up to 7 for market_name. The selector activities create this adapter with every one of those seven types, so each of them would need its own search over its own field. The adapter already holds both the list and the type, so the search belongs here.

I will therefore add setIndexByName, which takes the name, finds the first row that displays it, passes the position to setIndex and returns that position. Going through setIndex keeps one place that stores index and calls notifyDataSetChanged. Returning the position matters because the matching row may be far down a long list, so the caller probably wants to scroll to it, and it probably needs the same position to load the next level.

The search must compare exactly what the row shows. If I wrote a second when over mType for the search, the two could drift apart. So I move the field choice into a private nameOf, and both onBindViewHolder and setIndexByName read it. Its return type is CharSequence?, which is what the text of a TextView accepts, and the search calls toString on the value before comparing it with the requested String.

I considered an optional constructor parameter for the initial name instead. It would cover only the moment when the adapter is created. The activities call setIndex(0) on existing city, district, zone and market adapters, which suggests that those lists are refilled while the adapter stays. A method can be called again after such a refill and a constructor argument cannot, so the method alone is enough.

Take a city list, so mType is 2, whose rows show North, East and South, with South as the saved name. Today index is 0 when the list opens, so North is highlighted. With the new method, setIndexByName("South") compares city_name row by row, finds position 2, highlights South and returns 2. If the saved name is West, which no row shows, indexOfFirst gives -1. That value equals RecyclerView.NO_POSITION, so the caller can test the result against a constant it already knows from RecyclerView.

For the West case I also have to decide what happens to the highlight. Leaving it where it was would keep North looking chosen, which is the misleading result I want to avoid. Storing NO_POSITION in index solves this without extra state: the check index == position is false for every row, so each one takes the else branch with the normal colors. A later tap can still be followed by setIndex with a real position, which brings the highlight back.

A missing name needs care. A row can have a null name field, and a plain comparison of null with null would then count as a match and highlight a row with no text. An empty saved name could match an empty field in the same way. So setIndexByName treats a null or empty name as no match before it searches at all. The search also skips null entries and accepts a null list, since looking for a name should not fail on an entry the user may never scroll to. Counting and binding keep their !! as they are, so the comment in getItemCount has to say that it speaks of those two only.

Moving the when block must not alter how rows are bound. For types 1 to 7 the same field reaches the same view. For any other mType the present block matches no branch, so it neither touches the text nor reads the item. If nameOf simply returned null there and I assigned it, the row would lose whatever text its layout gives it. I keep the assignment behind a check that mType is in 1..7, so that case stays as it is. Existing calls need no change either, because the constructor and setIndex keep their signatures and index still starts at 0.

A test should pin down the returned position for a name in the middle of the list, for a name that occurs twice, where the first row wins, and for an unknown, null or empty name, where the result is NO_POSITION. It should include a row with a null name and a null entry ahead of the match. One case per mType from 1 to 7 would show that the search reads the field that the row displays. A binding test should check that no row has the highlight colors after a failed search, and that setIndex(0) restores them on the first row.

@@ -2,7 +2,8 @@
  * Lists one level of an address hierarchy for single selection. mType chooses which name field
  * each item shows, index marks the highlighted row, and taps report the row position through
  * onItemClickListener. A caller typically calls setIndex with the tapped position to move the
- * highlight. That call rebinds every row.
+ * highlight, or setIndexByName to highlight an address chosen earlier. Either call rebinds every
+ * row.
  */
 package com.zensatia.supplier.adapter.mine
 
@@ -26,7 +27,8 @@
     private val mType: Int
 ) : RecyclerView.Adapter<AddrProvinceAdapter.MyHolder>() {
     /**
-     * It starts at 0, so the first row is highlighted before any selection is made.
+     * It starts at 0, so the first row is highlighted before any selection is made. It is
+     * RecyclerView.NO_POSITION, and no row is highlighted, after setIndexByName finds no match.
      */
     private var index = 0
     fun setIndex(index: Int) {
@@ -34,6 +36,25 @@
         // The whole list is rebound because both the previously selected row and the new one need
         // their colors changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row whose displayed name equals [name], for example the saved name when
+     * an address is edited. If the name is null, empty or not in the list, no row is highlighted.
+     *
+     * @return the highlighted position, or RecyclerView.NO_POSITION when there is none.
+     */
+    fun setIndexByName(name: String?): Int {
+        val position = if (name.isNullOrEmpty()) {
+            // A row whose own name is missing must not count as a match.
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            data?.indexOfFirst { it != null && nameOf(it)?.toString() == name }
+                ?: RecyclerView.NO_POSITION
+        }
+        setIndex(position)
+        return position
     }
 
     inner class MyHolder(var viewBinding: ItemAddrLayoutBinding) :
@@ -47,26 +68,21 @@
     }
 
     override fun getItemCount(): Int {
-        // data and each of its items are dereferenced with !!, so a null list or null entry throws
-        // a NullPointerException when it is read.
+        // Counting and binding dereference data and its items with !!, so a null list or null entry
+        // throws a NullPointerException there. Only setIndexByName tolerates them.
         return data!!.size
 
 
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        when (mType) {
-            1 -> holder.viewBinding.itemAddrProvince.text = data!![position]!!.province_name
-            2 -> holder.viewBinding.itemAddrProvince.text = data!![position]!!.city_name
-            3 -> holder.viewBinding.itemAddrProvince.text = data!![position]!!.district_name
-            4 -> holder.viewBinding.itemAddrProvince.text = data!![position]!!.town_name
-            5 -> holder.viewBinding.itemAddrProvince.text = data!![position]!!.village_name
-            6 -> holder.viewBinding.itemAddrProvince.text = data!![position]!!.zone_name
-            7 -> holder.viewBinding.itemAddrProvince.text = data!![position]!!.market_name
+        // An mType outside 1 to 7 names no field, so the row then keeps the text it has.
+        if (mType in 1..7) {
+            holder.viewBinding.itemAddrProvince.text = nameOf(data!![position]!!)
         }
 
         // Both branches set the text and background colors, so a reused holder never keeps the
-        // highlight of an earlier position.
+        // highlight of an earlier position. An index of NO_POSITION matches no row.
         if (index == position) {
             holder.viewBinding.itemAddrProvince.setTextColor(mContext.resources.getColor(R.color.themeColor))
             holder.viewBinding.itemAddrProvince.setBackgroundColor(
@@ -89,4 +105,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: (position: Int) -> Unit
+
+    /**
+     * Returns the name that mType selects from [item], or null for an mType outside 1 to 7.
+     * Binding and setIndexByName share it, so the name compared is always the one displayed.
+     */
+    private fun nameOf(item: ProvinceCityDistrictBean): CharSequence? {
+        return when (mType) {
+            1 -> item.province_name
+            2 -> item.city_name
+            3 -> item.district_name
+            4 -> item.town_name
+            5 -> item.village_name
+            6 -> item.zone_name
+            7 -> item.market_name
+            else -> null
+        }
+    }
 }
